Opening the camera for the face flow assumes that every device numbers its cameras the same way. Where the only camera is front-facing, or the front camera sits at an unusual position, the open fails or silently picks a camera pointing away from the user, and face capture cannot work. The front camera should be chosen by the direction the device reports, and likewise the back camera for whitelisted models. cameraAvaliable and openCamera must agree, and failure results stay as they are. getCameraId should return the real id of the opened camera, which on such devices differs from today's value.

Camera.open takes a camera id, which is an index from zero up to one less than Camera.getNumberOfCameras(). Both cameraAvaliable and openCamera pass it Camera.CameraInfo.CAMERA_FACING_FRONT and then, in the fallback, CAMERA_FACING_BACK. Those constants are not ids. They are the values that the facing field of a CameraInfo can hold, and on the platform BACK is 0 and FRONT is 1. The code compiles because both are plain ints, and it works on most phones only because the back camera is usually listed first and the front one second.

The first layout that breaks is a device with a single camera that faces the user, as some tablets and kiosks have. The number of cameras is 1 and the only valid id is 0. Today Camera.open(1) throws, the catch block looks up Build.MODEL, and for a model that is not whitelisted cameraAvaliable returns false and openCamera returns null. A usable front camera is there and the face flow is told that there is none. If the model is whitelisted, the fallback opens id 0, which happens to be the front camera, but only by accident and under the name of the back one.

The second layout is worse because nothing fails. Suppose ids 0 and 1 both face away and id 2 faces the user. Today Camera.open(1) succeeds, mCameraId becomes 1, cameraAvaliable returns true, and the flow holds a camera pointing at the wall. No exception is raised, so the whitelist check, which is meant to decide whether a back camera is acceptable at all, is never consulted.

The remedy is to ask the device. Camera.getCameraInfo fills a CameraInfo for each id, and its facing field says which way that camera points. I want a small lookup that walks the ids from zero and returns the first one whose facing matches, with -1 as the value for no match, since no real id is negative. In the single camera case it checks id 0, sees FRONT and returns 0. In the three camera case it passes over 0 and 1 and returns 2. On the ordinary two camera phone it returns 1 for front and 0 for back, exactly what is passed today.

When nothing matches, the front attempt has to count as failed so that the existing fallback still runs. The present flow signals a failed front open through an exception caught by catch (Exception e), so I let the opening helper throw a RuntimeException when the lookup finds nothing. That is also the kind of exception Camera.open raises for an id it cannot open. A phone with only a back camera then behaves as before: the front attempt fails, a listed model gets id 0, and any other model gets null. I prefer this to a second failure path through a null check, because the whitelist rule would then have to be reached from two directions.

The two public methods carry the same open sequence twice, differing only in whether they return false or null. Correcting the id in both copies would work, but it means four open calls to keep in step, and a later correction to one could easily miss the other. Every path where openCamera gives null is a path where cameraAvaliable gives false, and success in both means a camera was returned. So cameraAvaliable can simply report whether openCamera returned something. It still leaves the camera held as a side effect, which its comment promises, and it still returns false if Camera.open itself hands back null.

That matters for the one caller I know of. The dispatch activity creates a DCameraUtils, asks cameraAvaliable and calls closeCamera on the same object. It needs no adjustment, because the signature and the meaning of the boolean are unchanged. What it gains is a correct answer on the layouts described above.

Both methods also begin by checking whether Camera.getNumberOfCameras() is below zero. A count is never negative, so a device with no camera passes that check today and fails only when the open calls throw. With the lookup, a count of zero means the loop body never runs and both facings come back as not found. The result is the same false or null, and the check has nothing left to do, so I do not carry it over. The count is now read inside the try, as is getCameraInfo, so if either of them throws, it is treated as a failed open and does not escape to the caller.

The stored id needs care. Today mCameraId holds a facing constant that doubles as an id. Afterwards it holds the id that was really opened, assigned only once Camera.open has returned, which is the same order as now. On the ordinary phone getCameraId still gives 1 or 0. On the single front camera device it gives 0, and on the three camera device it gives 2. Code that hands the value to Camera.getCameraInfo, for instance to work out a rotation, gets the right entry. Code that compares it with CAMERA_FACING_FRONT would be wrong on those devices, and any such use still has to be checked. The comments on the field and the getter should say plainly that this is an id.

I considered keeping Camera.open(1) as a first attempt and scanning only when it throws. That would rescue the single camera device but leave the three camera one on the wrong lens, since nothing throws there. Trying every front camera in turn until one opens is another option, but a front camera that is busy is a real failure today, and I see no reason here to widen that rule. Taking the first match keeps the choice predictable.

One cost remains: a device that misreports the facing of its front camera works today if that camera is id 1, and would then fall through to the whitelist rule. I accept that, because the reported facing is the only information the platform offers for this decision, and a fixed number is no better founded.

A test should fake the camera list and pin the layouts by value. A lone front camera on an unlisted model should give true and id 0. Back, back, front should open id 2. Back then front should open id 1. A lone back camera should give null for an unlisted model and id 0 for a listed one. An empty list should give false and null. Each layout is worth running through both cameraAvaliable and openCamera, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Owns one android.hardware.Camera for the face flow. openCamera (or cameraAvaliable, which does
  * the same and reports success as a boolean) first tries the front camera and, only when that
- * fails and Build.MODEL is on WhiteListManager's list, the back camera. The opened camera and the
+ * fails and Build.MODEL is on WhiteListManager's list, the back camera. Each is found by the
+ * facing the device reports for its cameras, not by a fixed id. The opened camera and the
  * id that was used stay in fields until closeCamera stops and releases it. Call close before
  * opening again, since each open overwrites mCamera without releasing the previous one.
  */
@@ -18,11 +19,16 @@
 
     private static final String TAG = "DCameraUtils";
     /**
+     * Returned by findCameraId when the device reports no camera with the wanted facing.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
      * The currently open camera, or null when none is open or after closeCamera.
      */
     private Camera mCamera;
     /**
-     * The value passed to Camera.open for the camera now held, read by getCameraId.
+     * The id passed to Camera.open for the camera now held, read by getCameraId. It is an index
+     * into the device's cameras, not one of the CameraInfo facing constants.
      */
     private int mCameraId;
     private boolean mFaceDetectionRunning;
@@ -40,52 +46,42 @@
      * closeCamera must still be called.
      */
     public boolean cameraAvaliable() {
-        if (Camera.getNumberOfCameras() < 0) {
-            return false;
-        }
-        try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } catch (Exception e) {
-            // Fallback to the back camera is allowed only for models listed in WhiteListManager;
-            // other models fail here.
-            String phoneModel = Build.MODEL;
-            if (!WhiteListManager.getInstance().isInWhiteList(phoneModel)) {
-                return false;
-            }
-            try {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            } catch (Exception e2) {
-                return false;
-            }
-        }
         // True only when an open call returned a camera.
-        return mCamera != null ? true : false;
+        return openCamera() != null;
     }
 
     /**
      * 打开相机
      */
     public Camera openCamera() {
-        if (Camera.getNumberOfCameras() < 0) {
-            return null;
-        }
         try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         } catch (Exception e) {
+            // Fallback to the back camera is allowed only for models listed in WhiteListManager;
+            // other models fail here.
             String phoneModel = Build.MODEL;
             if (!WhiteListManager.getInstance().isInWhiteList(phoneModel)) {
                 return null;
             }
             try {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+                return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
             } catch (Exception e2) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Opens the first camera with the given facing and keeps it and its id in the fields. Throws
+     * a RuntimeException when there is no such camera, as Camera.open does when it cannot open one.
+     */
+    private Camera openCameraFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            throw new RuntimeException("No camera with facing " + facing);
+        }
+        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
         return mCamera;
     }
 
@@ -122,6 +118,24 @@
         }
     }
 
+    /**
+     * Returns the lowest camera id whose reported facing matches, or NO_CAMERA.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * The id of the camera last opened, fit for Camera.getCameraInfo. It does not tell the facing.
+     */
     public int getCameraId() {
         return  mCameraId;
     }
